IndexedClickListener accepts any target with any index, and a wrong pairing stays hidden until someone taps the view, when onClick fails with a ClassCastException. A screen whose button is rarely tapped can carry that mistake for a long time. A caller should be able to ask for the pairing to be verified when the listener is created, and get an IllegalArgumentException there that states the index, the type it needs and the type it was given. Verification must be optional and off by default, so existing two-argument uses behave exactly as they do now.

IndexedClickListener takes target as Any and index as Int, so the compiler cannot relate one to the other. The header comment says so openly: the caller must pair them correctly, and nothing is checked until the click. The KDoc on onClick adds the consequence, which is a ClassCastException at that moment. The listener is therefore easy to construct wrongly, and the construction itself gives no sign of it.

The cause is that the knowledge of which type an index needs exists only as casts inside the branches of onClick. Those casts run when the user taps, which is far from the setOnClickListener call where the wrong number was typed. By then the stack trace starts in the click dispatch and does not lead back to the screen setup code. What is missing is a way to consult the same knowledge while the constructor is still running.

I add a third constructor parameter, verifyTarget, which defaults to false. When it is true, an init block looks up the expected type for index and requires that target is an instance of it. The parameter is not a property, because nothing needs it once construction has finished. The default matters for compatibility: SingleOptionView builds the listener with this and 20, DocDialog with this and 2, and both calls keep compiling and skip the new check.

I considered verifying always, which would be simpler to explain. That would move the failure for every caller, including one that today shows a working screen with a single wrongly paired button. Such a screen would then fail as soon as it is set up instead of on the tap. That is probably the better outcome during development, but it is a decision for each caller, so I keep it opt-in. Replacing the Int with a typed set of actions would remove the problem at its root, but it would force every call site to change.

The lookup is a when over index that returns a Class, placed in a private companion object because it depends on nothing in the instance. It has to mirror onClick exactly, including its fallthrough. Index 17 has no branch of its own and reaches the final branch, as does any index above 19, and that branch casts to SingleOptionView. The lookup gets the same else, so 17, 20 and a negative index all expect a SingleOptionView. Rejecting unassigned indexes would be stricter than onClick, and it would wrongly refuse the 20 that SingleOptionView itself passes.

Take index 20 with a String as target. Under the present lines the constructor succeeds, and the first click reaches the cast to SingleOptionView and throws ClassCastException. With verifyTarget set to true, the constructor throws IllegalArgumentException, and its message contains the index 20, the class name of SingleOptionView and java.lang.String. With verifyTarget left out, the same pair still constructs and still fails on the click.

Now take index 20 with a real SingleOptionView. Today the listener is created and a click calls dismiss. With verification requested, isInstance returns true, the constructor completes, and the click does the same thing. Subclasses pass too, because isInstance accepts the same objects as the cast. This holds even when a view passes this from its own constructor, since the check reads only the runtime class and touches no state of the target.

The check has a limit that I want the comments to respect. It covers the type of target and nothing deeper, so a target of the right type that is in the wrong state when the click arrives still behaves as it does now. A listener that passes verification can no longer fail on the cast of its target, and that is the whole promise. The header comment and the KDoc on onClick currently describe the click as the only moment of discovery, so both need to mention the option.

The main cost is that the pairing is now written twice, once in the casts and once in the lookup. If someone adds a branch and forgets the lookup, the new index would expect a SingleOptionView, and a verified listener would reject a correct target. That failure is loud and happens at construction, but I still put a reminder beside the when in onClick. Deriving the casts from the lookup would lose the smart casts that the branches probably rely on, so I accept the duplication.

A test should pin the default first: a mismatched pair without verifyTarget constructs without an exception. It should then check that the same pair with verifyTarget set to true throws IllegalArgumentException. Index 17 and index 20 both deserve a case with a SingleOptionView, because they exercise the shared fallback. The most valuable case goes through every index with a target of the matching type and requests verification, since it would expose any entry of the lookup that disagrees with its branch.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener: each instance holds
  * a target object and an index, and onClick picks the action by index and casts target to the type
- * that action needs. The caller must pair each index with a target of the matching type, because
- * nothing is checked until the click. Most branches only close, dismiss or finish their target.
+ * that action needs. The caller must pair each index with a target of the matching type. By
+ * default nothing is checked until the click, but a caller can ask for the pairing to be verified
+ * when the listener is created. Most branches only close, dismiss or finish their target.
  * Others swap or toggle state on it, share a document, or open a sheet.
  */
 package cn.pelrodor.ai.account.impl.login.onekey
@@ -38,16 +39,37 @@
 
 /**
  * Click listener shared by several screens; [index] selects which action runs on [target].
+ *
+ * With verifyTarget set to true, the constructor throws IllegalArgumentException when [target] is
+ * not of the type that [index] needs. It is false by default, which leaves a wrong pairing
+ * unnoticed until the click.
  */
-class IndexedClickListener(val target: Any, val index: Int) : View.OnClickListener {
+class IndexedClickListener(
+    val target: Any,
+    val index: Int,
+    verifyTarget: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (verifyTarget) {
+            // isInstance accepts the same objects as the cast in onClick, subclasses included.
+            val expected = expectedType(index)
+            require(expected.isInstance(target)) {
+                "Index $index needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Each branch casts target to the type that index expects, so pairing an index with the wrong
-     * target throws ClassCastException on click. Any index above 19 falls through to the final
-     * branch, which requires target to be a SingleOptionView.
+     * target throws ClassCastException on click, unless the constructor was asked to verify the
+     * pairing and has already rejected it. Any index above 19 falls through to the final branch,
+     * which requires target to be a SingleOptionView.
      */
     override fun onClick(view: View) {
         // Index 17 has no branch of its own, so like any index above 19 it reaches the final
         // branch and needs a SingleOptionView target.
+        // The type that each branch casts to is repeated in expectedType, so a new branch needs
+        // an entry there as well.
         when (index) {
             0 -> {
                 // OneKeyLoginUi: close button.
@@ -224,4 +246,33 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onClick casts the target to for [index]. An index without a
+         * branch of its own gets the type of the final branch, as it does in onClick.
+         */
+        fun expectedType(index: Int): Class<*> = when (index) {
+            0 -> OneKeyLoginUi::class.java
+            1 -> FragmentActivity::class.java
+            2 -> DocDialog::class.java
+            3 -> BriefingConfigSheet::class.java
+            4 -> TimePickerDialog::class.java
+            5 -> NotebookChatInputView::class.java
+            6 -> ImagePickerSheet::class.java
+            7 -> SourcesManageSheet::class.java
+            8 -> StudioTabFragment::class.java
+            9 -> CreateInfographicFragment::class.java
+            10 -> CreateLongVideoReportFragment::class.java
+            11 -> CreateMindmapFragment::class.java
+            12 -> CreatePodcastFragment::class.java
+            13 -> CreateTranslationFragment::class.java
+            14 -> PodcastVoicePickerSheet::class.java
+            15 -> MindmapViewerActivity::class.java
+            16 -> SpeedPickerDialog::class.java
+            18 -> WebFragment::class.java
+            19 -> VideoPreviewView::class.java
+            else -> SingleOptionView::class.java
+        }
+    }
 }
